A tab's web view comes from a provider that reuses views per URL, so two tab fragments with the same URL can end up with the same view. The fragment that lost the view still treats it as its own. When its view is destroyed, it pulls the page out of the other tab's container and leaves that tab blank. Its pause tells the page it is disappearing, and a reload navigates the other tab's page. A fragment should leave a page alone in these cases once another fragment is showing it. The cart count refresh should keep working as it does now.

The trouble starts with what onDestroyView does. It takes the retained webView, asks for its current parent and removes the view from that parent, whichever parent it is. That is right only while the parent is the container this fragment put it in. The view comes from a provider keyed by URL and can be handed out again, so by the time this fragment goes away the view may already sit in another fragment's container.

The other lifecycle hooks make the same assumption. onResume and onPause dispatch appPageWillAppearEvent and appPageWillDisappearEvent through webView without asking who is showing it, and reloadUrl stores the new address and then loads it into the same reference. The field is never a sign of possession, because onDestroyView deliberately keeps it. Nothing in the class records which container belongs to this fragment.

The pager adapter builds these fragments from a URL and a position and keeps them by position, so nothing about the creation call rules out two positions with one URL. An old fragment that is torn down after its replacement has been set up is probably another way to reach the same state. In both cases the newer fragment has the view and the older one still has a reference.

Take fragment A in container cA and fragment B in container cB, both given the same URL, with B set up last. The view's parent is now cB. Under the present code A's onDestroyView evaluates the parent to cB and removes the view from it, so B is left with an empty container. With the new check, A sees a parent cB that is not its own cA, logs that the view is in use elsewhere and does not touch it. If B never existed, the parent is cA, the check is false and the view is detached exactly as today.

The fix is to remember the container in webContainer when onCreateView finds it, and to compare it by identity with the view's parent. I considered clearing webView in onDestroyView instead, but that does not help: the harm is done in that very method, and the pause that comes before it would still reach the other tab's page. Having the provider track owners would mean widening a class that other screens probably use, while the parent of the view already carries the answer.

A view with no parent needs care. After an ordinary onDestroyView the view is detached and the field still points to it, and today a reloadUrl in that window loads into it. I want that to stay, so isWebViewTakenOver returns false when the parent is null, and also when there is no view at all. Only a parent that exists and differs from webContainer counts as taken. Once webContainer is cleared at the end of onDestroyView, any parent the view gains belongs to someone else, so the same comparison keeps giving the right answer.

For reloadUrl, say A holds a view whose parent is cB and receives a new address. Today the address goes into the arguments and is then loaded into the page B is showing. Under the new code the arguments are still updated first, a warning is logged and the method returns before the load. A does not show the new page at once, but its container is already empty at that point, and onCreateView reads the URL from the arguments, so the new address is what it asks for next time. Fetching a fresh view in the middle of a reload would be a larger change in behaviour, and I leave it out.

The cart count call I leave alone on purpose. It asks the page to read the user's cart count again, which is as correct in B as in A, and suppressing it could lose a refresh if only A is notified. The appear and disappear events are different, because they describe the visibility of one particular tab, and a disappear event from A would be false for a page that B is showing. A short comment in notifyH5RefreshCartCount records the distinction, so that nobody adds the check there for symmetry.

Some comments have to follow. The header says onDestroyView only detaches the view, which now depends on who holds it, and the notes in onResume and onDestroyView give conditions that become incomplete. The script strings, the existing log texts and the public methods keep their present form.

A test should give two fragments the same stubbed view. After the second has attached it, destroying the first must leave the view in the second's container, pausing the first must evaluate no script, and reloading the first must change its stored URL without calling loadUrl. The single-fragment case needs pinning as well: the view is detached on destroy, and a reload after that still reaches the detached view.

@@ -3,8 +3,10 @@
  * be reused rather than rebuilt. onCreate asks the provider to prepare that URL, and onCreateView
  * fetches the view, moves it into this fragment's container and sets its scroll bars, clients and
  * touch handling. onResume, onPause and notifyH5RefreshCartCount run JavaScript in the page, while
- * onDestroyView only detaches the view and keeps the reference. The timestamp fields are written
- * across these lifecycle steps and read back by getPerformanceStats.
+ * onDestroyView only detaches the view and keeps the reference. Another fragment with the same URL
+ * can be handed the same view; from then on this one neither detaches nor reloads it and sends it
+ * no appear or disappear events. The timestamp fields are written across these lifecycle steps and
+ * read back by getPerformanceStats.
  */
 package com.alvito.maxstore.mod.multitabmall.fragment
 
@@ -39,6 +41,11 @@
      */
     private var webView: DFWebView? = null
     private var progressBar: ProgressBar? = null
+    /**
+     * This fragment's own web container, set in onCreateView and cleared in onDestroyView. It is
+     * compared with the web view's parent to tell whether another fragment has taken the view.
+     */
+    private var webContainer: FrameLayout? = null
     
     // 性能监控
     private var fragmentCreateTime: Long = 0
@@ -116,6 +123,7 @@
         val root = inflater.inflate(R.layout.fragment_multi_tab_web_reuse, container, false)
         progressBar = root.findViewById(R.id.mt_progress)
         val containerView = root.findViewById<FrameLayout>(R.id.mt_web_container)
+        webContainer = containerView
         val url = arguments?.getString(ARG_URL).orEmpty()
         val position = getTabPosition()
 
@@ -239,18 +247,35 @@
         val position = getTabPosition()
         Log.d(TAG, "[PERF-PRELOAD] onResume: position=$position")
         // The callback is empty, so the script's result is ignored; nothing runs when the view was
-        // never obtained.
-        webView?.evaluateJavascript("dfwAppclass.DFWEvent.__dispatchEvent('appPageWillAppearEvent', {})") {}
+        // never obtained or when another fragment has taken it.
+        if (!isWebViewTakenOver()) {
+            webView?.evaluateJavascript("dfwAppclass.DFWEvent.__dispatchEvent('appPageWillAppearEvent', {})") {}
+        }
     }
 
     override fun onPause() {
         VdsAgent.onFragmentPause(this)
         super.onPause()
-        webView?.evaluateJavascript("dfwAppclass.DFWEvent.__dispatchEvent('appPageWillDisappearEvent', {})") {}
+        // A page that another fragment has taken may still be showing there, so it is not told
+        // that it disappears.
+        if (!isWebViewTakenOver()) {
+            webView?.evaluateJavascript("dfwAppclass.DFWEvent.__dispatchEvent('appPageWillDisappearEvent', {})") {}
+        }
     }
 
     override fun notifyH5RefreshCartCount() {
+        // Sent even when another fragment has taken the view: the cart count belongs to the user,
+        // not to one tab.
         webView?.evaluateJavascript("window.df_hybrid_getUserCartCount()") {}
+    }
+
+    /**
+     * True when the web view sits in a container other than this fragment's. A view without a
+     * parent is not taken, so a reload after onDestroyView still reaches the detached view.
+     */
+    private fun isWebViewTakenOver(): Boolean {
+        val parent = webView?.parent ?: return false
+        return parent !== webContainer
     }
 
     /**
@@ -304,11 +329,18 @@
         val position = getTabPosition()
         // Logs the timing summary before detaching.
         Log.d(TAG, "[PERF-PRELOAD] onDestroyView: position=$position, ${getPerformanceStats()}")
-        // The view is removed from its parent but not destroyed, and the field keeps it. The next
-        // onCreateView asks the provider again and replaces the field.
-        webView?.let { wv ->
-            (wv.parent as? ViewGroup)?.removeView(wv as View)
-        }
+        // The view is not destroyed and the field keeps it. It is detached only while no other
+        // fragment has taken it; otherwise its parent is that fragment's container, and removing
+        // it there would leave the other tab blank. The next onCreateView asks the provider again
+        // and replaces the field.
+        if (isWebViewTakenOver()) {
+            Log.d(TAG, "[PERF-PRELOAD] onDestroyView: position=$position, WebView已被其他Fragment使用，不移除")
+        } else {
+            webView?.let { wv ->
+                (wv.parent as? ViewGroup)?.removeView(wv as View)
+            }
+        }
+        webContainer = null
     }
     
     /**
@@ -328,6 +360,13 @@
         
         // 更新 arguments 中的 URL
         arguments?.putString(ARG_URL, newUrl)
+        
+        // Loading here would navigate the page another fragment is showing. The stored argument is
+        // already updated, so the next onCreateView asks the provider for the new URL.
+        if (isWebViewTakenOver()) {
+            Log.w(TAG, "[PERF-PRELOAD] reloadUrl: WebView已被其他Fragment使用，暂不加载")
+            return
+        }
         
         // 加载新 URL
         webView?.let { wv ->
